A skin header reports 0 for an ls or ps size when the stored text is missing, is not a number, or really is zero. Code that wants to lay out a skin has to read four sizes and compare each one itself to find out whether a group is complete. The header should say directly, for each group, whether all four sizes are usable. The existing size values must stay as they are.

Each size getter, such as getLsCandiHeight or getPsCandiHeight, hands its stored text to AppUtils.parseIntOrZero and returns the result. Going by that helper's name, text that cannot be parsed comes back as 0, and a field that was never filled probably does too. A literal "0" also gives 0. The getter alone therefore cannot tell a caller whether a group is fit for layout, and the caller has to collect four numbers and test them all. Skipping one of them is an easy mistake, and it leaves a keyboard or candi area with no height or width.

The XML parser creates an empty SkinHead and then fills it in separate calls, for instance setResolution and setGuid. A header with one size group missing is thus an ordinary state and not necessarily a broken file. For that reason I don't want the setters to reject anything: refusing values at that point would turn a partly described skin into a failure while it loads. Changing what the getters return for bad text is no better, since existing readers may depend on the 0. A separate yes or no question per group leaves both alone.

I want one answer for ls and one for ps, because a skin may describe one group properly and not the other, and a single combined answer would hide which one is usable. Both go through the existing getters, so they judge exactly the numbers a caller would receive and no second reading of the text can drift away from the first. The rule that every size must be above zero sits in one small private helper, so the two groups cannot end up with different ideas of what is usable.

Take an ls group holding "800", "240", "800" and "abc" for keyboard width, keyboard height, candi width and candi height. Today getLsCandiHeight should give 0, the same as it gives for "0", and nothing marks the group as incomplete. With the new question the four numbers are 800, 240, 800 and 0, so the answer is false. A ps group of "480", "320", "480" and "60" answers true. A negative number such as "-5" also makes its group unusable, because the comparison is strictly greater than zero and not merely different from zero.

Tests should pin down a complete group, a group that was never filled, and one bad size in each of the four positions, so that no position is forgotten. They should also fill only one group and check that the other still answers false, which would catch a mix-up between ls and ps. The case of a group that was never filled rests on parseIntOrZero accepting null, which still has to be checked, although the getters already rely on the same thing. The answer is worked out on each call, so it follows any later change to the sizes.

@@ -155,6 +155,16 @@
     return AppUtils.parseIntOrZero(this.lscandiHeight);
   }
 
+  /**
+   * Tells whether the ls group is usable as a whole, which means that all four of its sizes read
+   * back as numbers above zero. A size that is missing, malformed, zero or negative makes the
+   * answer false; the single getters do not tell these cases apart.
+   */
+  public final boolean hasLsSizes()
+  {
+    return allPositive(getLsKeyboardWidth(), getLsKeyboardHeight(), getLsCandiWidth(), getLsCandiHeight());
+  }
+
   public final int getPsKeyboardWidth()
   {
     return AppUtils.parseIntOrZero(this.psKeyboardWidth);
@@ -175,6 +185,23 @@
     return AppUtils.parseIntOrZero(this.pscandiHeight);
   }
 
+  /**
+   * Applies the same rule as hasLsSizes to the ps group. The two groups are judged separately, so
+   * a skin may have one of them and not the other.
+   */
+  public final boolean hasPsSizes()
+  {
+    return allPositive(getPsKeyboardWidth(), getPsKeyboardHeight(), getPsCandiWidth(), getPsCandiHeight());
+  }
+
+  /**
+   * The one rule for a usable size group, shared by hasLsSizes and hasPsSizes.
+   */
+  private static boolean allPositive(int keyboardWidth, int keyboardHeight, int candiWidth, int candiHeight)
+  {
+    return keyboardWidth > 0 && keyboardHeight > 0 && candiWidth > 0 && candiHeight > 0;
+  }
+
   public final String getGuid()
   {
     return this.guid;
